Several waits in the service tests can run out without failing anything. The last wait in the catalog test is the only thing that checks the broadcast genre, featured station and featured artist counts. The caching test passes when no track was ever cached, and also when the station fetch never returned 200. A login that gets no answer hands back null, so the caller hits a bare NullPointerException. Every wait should end in an explicit check of what it waited for, so a missing result fails the test where it happened and says what was missing.

The tests lean on Host.runUntil to give the bound service time to answer: the binding and the start's login, the login broadcasts, the user info, the catalog lists, a track change, the station fetch, and the cached tracks. I read runUntil as a bounded wait that probably just returns once its limit of 30 passes. That still has to be checked, but the file already treats it that way. assertPlaysOneOf waits for TRACK_INFO_CHANGED and then asserts the track id. The cut-off test waits for a status and then asserts 500. The weakness is that not every wait has such a check after it.

The clearest case is the end of loadsTheCatalogAndTheUserInfo. The broadcast genres, featured stations and featured artists are expected to reach 10, 4 and 8, but those counts appear only inside the runUntil condition, and the method ends right after it. If the featured artists stop at 7, the wait probably runs its full time, returns, and the test passes without ever comparing 8 with anything. The comment above it describes the catalog's numbers, yet nothing holds the service to them.

The caching test has the same hole three times. The first half waits for "second.cachedTrack() != null || Host.crash != null" and then asserts only that Host.crash is null. If neither happens, the wait runs out, crash is still null, and that half passes with nothing cached. The middle waits for status[0] == 200 with no check afterwards. Say the station fetch ends with 500: status[0] becomes 500, the condition never holds, the wait runs out, and the test carries on. It then calls cacheNextTrack twice on a station whose list never arrived, waits for "CacheManager.mTrackCached || Host.crash != null", asserts crash is null, and is green. Today the comment says the second half starts from a station whose list arrived with status 200, but that is not enforced.

The login helper is the third case. It returns the last login_finished if there is one, otherwise the last login_failed. If neither arrives, it returns null, and every caller that reads the answer then does getAction() or getIntExtra on that null. The test still fails, but with a NullPointerException pointing at the caller's line. The message says nothing about a login that never answered. The same holds in the @Before method. If the binding never completes, service is assigned null, and each test that uses service dies later on its first call to it.

The fix is to follow each such wait with an assertion of the very thing it waited for. In @Before that means asserting that app.getService() is not null and that loggedIn is set while loggingIn is clear, each with a message. In login I keep the existing preference for the finished answer, assert that one of the two arrived, and only then return it. For the user info I assert that the broadcast is there before reading its extra. In assertPlaysOneOf I assert that a track change arrived before comparing ids, so a station that never starts fails with that message and not with a confusing id. At the end of the catalog test the three counts become assertEquals checks of 10, 4 and 8.

In the caching test the first half also asserts that second.cachedTrack() is not null, and the CacheManager half asserts that mTrackCached is true. The middle wait is the one place where I change the condition itself. Waiting for status[0] == 200 means a 500 costs the full wait and then says nothing. Waiting for status[0] != 0 ends as soon as the fetch reports any status. An assertEquals(200, status[0]) right after it then names the wrong status. With a fetch that ends in 500, the old lines wait out the limit and go on to a green result. The new lines stop almost at once with "expected:<200> but was:<500>". With a good fetch, both versions see 200 and go on identically.

I considered the other shape the code suggests: one helper that wraps Host.runUntil, re-evaluates the condition and fails with a description. It would be shorter at each call site. But the lambdas call INorvezaService methods and cachedTrack, which may declare checked exceptions. I also do not know the exact functional interface runUntil takes, so rewrapping the conditions through a standard supplier type risks code that does not compile. Plain assertions after the existing calls need nothing new from Host and run in methods that already declare throws Exception. The exception is @Before, whose checks touch only a getter and two static fields.

Splitting the catalog counts into three separate asserts, instead of one assertTrue of the combined condition, means a failure names which list is short and what its size was. That is the information someone needs when the catalog and the service disagree.

Nothing passes more loosely than before. Every existing assertion stays, the failure reasons in failedLoginsTellWhy are read from the same intent, and login still returns the finished answer when both arrived. The only behavioural difference in a passing run is the middle wait of the caching test: it ends on the first reported status instead of only on 200. When that status is 200, the test continues exactly as before.

One edge remains in the CacheManager half. If resetCache does not clear mTrackCached, and the first half's caching had already set it, the final wait and the new assertTrue would pass immediately. That is probably covered by resetCache, but it still has to be checked in CacheManager. It is outside what this test can decide by itself, so I do not guess at it here.

What the sharpened tests pin down is simple. A start that never binds or logs in fails in setup with a named reason. A login with no answer fails inside login. The catalog must really report 10, 4 and 8. A station fetch must really end with 200 before caching goes on. Both halves of the caching test must end with a cached track, not merely without a crash. For assertNotNull the only new import is a static one from org.junit.Assert, next to the ones already there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,12 @@
 	public void bindAndLetTheStartLoginFinish() {
 		app = NorvezaApp.getInstance();
 		// Waits until the binding exists and the start's own login has ended (loggedIn set,
-		// loggingIn clear) before collecting begins.
+		// loggingIn clear) before collecting begins. The wait only bounds the time, so the state is
+		// checked again: a start that never binds or never logs in fails here instead of leaving
+		// every test to run against a null service.
 		Host.runUntil(() -> app.getService() != null && NorvezaService.loggedIn && !NorvezaService.loggingIn, 30);
+		assertNotNull("the service was never bound", app.getService());
+		assertTrue("the start's login never finished", NorvezaService.loggedIn && !NorvezaService.loggingIn);
 		service = app.getService();
 		received = Steps.received(NorvezaService.LOGIN_FINISHED, NorvezaService.LOGIN_FAILED, NorvezaService.USER_INFO_RETRIEVED,
 				NorvezaService.TRACK_INFO_CHANGED);
@@ -67,7 +72,11 @@
 		service.login(createNewUser);
 		// Takes whichever answer comes first; if both have arrived, the finished login wins.
 		Host.runUntil(() -> last(NorvezaService.LOGIN_FINISHED) != null || last(NorvezaService.LOGIN_FAILED) != null, 30);
-		return last(NorvezaService.LOGIN_FINISHED) != null ? last(NorvezaService.LOGIN_FINISHED) : last(NorvezaService.LOGIN_FAILED);
+		Intent finished = last(NorvezaService.LOGIN_FINISHED);
+		Intent answer = finished != null ? finished : last(NorvezaService.LOGIN_FAILED);
+		// No answer within the wait is a failure of its own, not a null for the caller to trip over.
+		assertNotNull("neither login_finished nor login_failed arrived", answer);
+		return answer;
 	}
 
 	private Intent last(String action) {
@@ -121,6 +130,7 @@
 	public void loadsTheCatalogAndTheUserInfo() throws Exception {
 		login(false);
 		Host.runUntil(() -> last(NorvezaService.USER_INFO_RETRIEVED) != null, 30);
+		assertNotNull("no user info arrived", last(NorvezaService.USER_INFO_RETRIEVED));
 		// A guest login reports "0" premium days as a string extra.
 		assertEquals("0", last(NorvezaService.USER_INFO_RETRIEVED).getStringExtra(NorvezaService.PARAM_PREMIUM_DAYS));
 		assertEquals(2, service.getSkipLimits().size());
@@ -129,11 +139,17 @@
 		// the catalog's broadcast stations fall in 10 genres; 4 featured stations, 8 featured artists
 		Host.runUntil(() -> service.getBroadcastGenres().size() == 10 && service.getFeaturedStations().size() == 4
 				&& service.getFeaturedArtists().size() == 8, 30);
+		// The wait above ends either way; these checks are what make the counts part of the test,
+		// each on its own so a short list is named with its size.
+		assertEquals(10, service.getBroadcastGenres().size());
+		assertEquals(4, service.getFeaturedStations().size());
+		assertEquals(8, service.getFeaturedArtists().size());
 	}
 
 	/** Checks the track the station started plays is one of the ids given (the catalog's tracks of it). */
 	private void assertPlaysOneOf(Integer... trackIds) throws Exception {
 		Host.runUntil(() -> last(NorvezaService.TRACK_INFO_CHANGED) != null, 30);
+		assertNotNull("the station started no track", last(NorvezaService.TRACK_INFO_CHANGED));
 		assertTrue("" + service.getCurrentTrackId(), Arrays.asList(trackIds).contains(service.getCurrentTrackId()));
 	}
 
@@ -266,11 +282,17 @@
 		second.cacheTrack();
 		Host.runUntil(() -> second.cachedTrack() != null || Host.crash != null, 30);
 		assertNull(Host.crash);
+		// No crash is not enough: the wait also ends when its time runs out, so the second track
+		// must really have been cached.
+		assertNotNull("the second track was never cached", second.cachedTrack());
 
 		int[] status = { 0 };
 		ArtistStation station = station(status);
 		station.start();
-		Host.runUntil(() -> status[0] == 200, 30);
+		// Waits for the fetch to end with any status and then names it, so a failed fetch stops
+		// the test here instead of leaving the second half to run on a list that never arrived.
+		Host.runUntil(() -> status[0] != 0, 30);
+		assertEquals(200, status[0]);
 		// Second half: the same back-to-back case through CacheManager, starting from a reset
 		// cache and a station whose list arrived with status 200.
 		CacheManager.resetCache();
@@ -278,6 +300,7 @@
 		CacheManager.getInstance().cacheNextTrack(station);
 		Host.runUntil(() -> CacheManager.mTrackCached || Host.crash != null, 30);
 		assertNull(Host.crash);
+		assertTrue("no track was cached through CacheManager", CacheManager.mTrackCached);
 	}
 
 	@Test
